Submitting goods can send requests the server cannot handle properly. A goods id that is empty or only whitespace is not treated as new goods, so it goes to the edit endpoint with no real id. If the shop id does not convert to a positive number, the request still goes out under that uid. The pifa and snatch switches can be on while their prices or times are blank. A second tap on submit while the first request is still running sends the same goods again. Each of these should give the user a message, or be handled correctly, before anything reaches the server.

The publish path has two parts. submitGoods copies every field of the PublishGoodsBean into a local and passes them all by position to postGoods. postGoods shows loading, builds params with RequestUrlMaker and turns BaseApp.getShopId() into an int uid with StringUtils.convert2Int. It then calls publishGoods when mGoodsId is null and editGoods otherwise. Both branches enqueue the shared publishCallback. No value is checked anywhere along the way. The only decision in the whole path is the null test on the goods id.

That null test is the first weak point. A goods id of "" or "  " is not null, so it goes to the edit branch and the server is asked to edit goods with an empty id. A form that clears the id by writing an empty string instead of null could produce exactly this. A user creating new goods would then get an edit failure, or worse. The javadoc on postGoods describes the id as null for new goods, but nothing makes sure blank ids follow that rule. For example, a bean with goodsId "" produces an editGoods call with mGoodsId "" today. After the change it should produce a publishGoods call, which is what the user meant.

I will normalise the id at the one place it enters, in submitGoods. Null, empty and whitespace-only ids become null, and any other id is trimmed. This keeps the null test in postGoods as it is, and the javadoc stays true, with one added note on where blanks are turned into null. Changing the test in postGoods to a blank check would also work. But postGoods would then still pass the untrimmed id to editGoods, and the rule would be spread over two methods instead of sitting where the bean is unpacked. Trimming a real id such as " 42" to "42" is a visible difference, and I accept it: surrounding whitespace in an id can only be noise.

The second weak point is uid. It is computed after presenter.showLoading() and then sent whatever it turns out to be. If the shop id is missing or not numeric, convert2Int probably returns 0, though its exact fallback still has to be checked. The request then goes out for uid 0 and the server decides what that means. I will compute uid before showing loading. If it is not positive, postGoods reports "未获取到店铺信息" through presenter.showMessage and returns. Checking before showLoading matters. Returning after it would leave the loading indicator up with no callback ever coming to hide it.

The third gap is about the options. isPifa and isSnatch are ints that switch parts of the goods on. Their companion strings, pifaPrice, snatchPrice, snatchBeginTime and snatchEndTime, are sent whether or not they are filled in. A bean with isPifa = 1 and pifaPrice "" is sent as it is today. After the change, submitGoods shows "请填写批发价" and nothing is enqueued. Loading is never shown, because postGoods is not reached. I check only when a switch is non-zero. When an option is off, its values may legitimately be empty or null, and rejecting them would break submissions that work today. I test for "not zero" rather than for a particular "on" value, so I do not have to rely on what exact value the form writes. I check only for blank strings and leave format and ordering alone. The time format is not visible from here, and a wrong guess would reject valid input.

The check lives in a small static helper that returns the message or null. Keeping the rules out of the long list of locals makes them easy to read and easy to test without a presenter. A blank-string helper sits next to it. Validation failures go through presenter.showMessage, the same route that publish failures take in PublishResultCallback.onFailed, so the user sees them the same way a server-side rejection would appear.

The fourth gap is repeated submission. The comment on the callback fields already says that overlapping requests of one kind report through the same object. For category requests that is harmless. For publish it means a double tap creates the goods twice, because each tap enqueues its own publishGoods call. I will add a boolean field that postGoods sets right after showing loading, once all checks have passed. While it is set, a further call gets a short toast, "正在提交，请稍候", and returns without showing loading again. The toast matches how this file gives short feedback elsewhere.

Clearing the flag is the delicate part. onComplete in PublishResultCallback hides loading and is the natural place to reset it. But CustomCateCallback and ShopCateCallback both hide loading again in onFailed. That suggests BaseResponseCallback probably does not always call onComplete on failure paths. To avoid a flag that stays set forever and blocks every later submit, I reset it in onFailed as well as in onComplete. Resetting twice does no harm. Retrofit on Android delivers callbacks on the main thread, and submitGoods is probably called from a click on the main thread too, so a plain field is enough and needs no synchronisation.

One residual risk is that call.enqueue could throw synchronously after the flag is set. That would leave publishing stuck. Retrofit's enqueue throws only for an already executed call, and here the call is always fresh, so I do not wrap it. If BaseResponseCallback swallowed some failure without calling either method, the flag would also stick. That is worth confirming when testing against it.

The comment above the callback fields says overlapping requests of one kind report through the same object. After this change that is no longer true for publish and edit, so I reword it to speak of category requests and to point at the new guard. The uid comment also gains a sentence saying that an id which does not convert to a positive number is not sent. The javadoc on submitGoods gets a line about the id normalisation and the option checks, so a reader knows the method can return without any request.

What stays the same: the order of the vs flags in both calls, the parameters of publishGoods and editGoods, the version and shop-id query parameters of the category requests, and every message and toast already in the file. A valid bean with a non-blank id, a positive uid and filled-in options takes exactly the same path as before. The one exception is trimming whitespace around the id. The presenter's call to submitGoods keeps its signature and behaviour for valid input.

Tests should pin down the id rule for null, "", "   ", " 42 " and "42". The results should be null, null, null, "42" and "42", which decide publish or edit. They should cover the option check with each switch off and blank values (no message), each switch on with blank values (the matching message), and snatch on with only one of the two times blank (the time message). With a mocked presenter and service, a second submitGoods before any callback should enqueue nothing and show no second loading. After onFailed, or after onComplete, a further submit should go through again. A shop id that converts to 0 should produce the shop message and neither loading nor a call.

Keeping everything in this model is deliberate. The presenter only forwards the bean, and these rules concern what this model is about to send. Putting them here means both endpoints get the same protection without duplicating it in each branch.

@@ -31,11 +31,18 @@
     private final PublishGoodsPresenterImpl presenter;
     /**
      * One callback per request kind, created with the model and reused by every call of that kind,
-     * so overlapping requests of one kind report through the same object.
+     * so overlapping category requests of one kind report through the same object; publish and
+     * edit requests never overlap, see publishing.
      */
     private final ResponseCallback<Object> publishCallback = new ResponseCallback<>(new PublishResultCallback());
     private final ResponseCallback<ShopCateBean> shopCateCallback = new ResponseCallback<>(new ShopCateCallback());
     private final ResponseCallback<List<GoodsCateBean>> customCateCallback = new ResponseCallback<>(new CustomCateCallback());
+    /**
+     * True from the moment a publish or edit request is enqueued until publishCallback reports
+     * back, so a second tap on submit cannot send the same goods twice. The category requests
+     * are not limited this way.
+     */
+    private boolean publishing;
 
     PublishGoodsModel(PublishGoodsPresenterImpl presenter) {
         this.presenter = presenter;
@@ -67,9 +74,11 @@
     /**
      * Copies every bean field into a local and hands them to postGoods by position; most are int
      * or String, so swapping two neighbours still compiles but sends values under the wrong names.
+     * A blank goods id counts as new goods, and switched-on options with missing values stop the
+     * submission with a message before any request is made.
      */
     public void submitGoods(PublishGoodsBean bean) {
-        String id = bean.goodsId;
+        String id = normalizeGoodsId(bean.goodsId);
         String photo = bean.photo;
         String title = bean.title;
         String vsVal = bean.vsval;
@@ -113,6 +122,13 @@
         String snatchPrice = bean.snatchPrice;
         String snatchBeginTime = bean.snatchBeginTime;
         String snatchEndTime = bean.snatchEndTime;
+        // A switched-on option without its values would reach the server half filled in; stop
+        // here and tell the user what is missing instead.
+        String problem = checkOptions(isPifa, pifaPrice, isSnatch, snatchPrice, snatchBeginTime, snatchEndTime);
+        if (problem != null) {
+            presenter.showMessage(problem);
+            return;
+        }
         // The vs flags go in postGoods's parameter order (7, 17, 16, 9, 8, 14, 10, 11, 12, 15),
         // not numeric order.
         postGoods(id, photo, title, vsVal, mallPrice, pifaPrice, objectId, num, cateId, catesId, catessId, shopCateId, vs1,
@@ -123,7 +139,45 @@
 
 
     /**
-     * Publishes new goods when the goods id is null, otherwise edits the existing goods.
+     * Treats a missing, empty or whitespace-only goods id as "no goods yet", so such a bean is
+     * published as new goods instead of being sent to the edit endpoint with an empty id. Any
+     * other id is sent without surrounding whitespace.
+     */
+    private static String normalizeGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        String trimmed = goodsId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the message to show when switched-on options lack the values they need, or null
+     * when the goods may be sent. Options that are off are not checked.
+     */
+    private static String checkOptions(int isPifa, String pifaPrice, int isSnatch, String snatchPrice,
+                                       String snatchBeginTime, String snatchEndTime) {
+        if (isPifa != 0 && isBlank(pifaPrice)) {
+            return "请填写批发价";
+        }
+        if (isSnatch != 0) {
+            if (isBlank(snatchPrice)) {
+                return "请填写抢购价";
+            }
+            if (isBlank(snatchBeginTime) || isBlank(snatchEndTime)) {
+                return "请填写抢购时间";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Publishes new goods when the goods id is null, otherwise edits the existing goods. Blank ids
+     * have already been turned into null by submitGoods.
      */
     private void postGoods(String mGoodsId, String photo, String title, String vsval,
                            String mall_price, String pifa_price, int object,
@@ -135,11 +189,20 @@
                            String price, String bdb_price, String use_integral,
                            String end_date, String content, String external_url, String write_sign, int is_snatch,
                            int is_pifa, String snatch_price, String snatch_begin_time, String snatch_end_time) {
+        if (publishing) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        // uid is the current shop id from BaseApp converted to int, and it is sent for both
+        // publish and edit. A shop id that does not convert to a positive number is not sent.
+        int uid = StringUtils.convert2Int(BaseApp.getShopId());
+        if (uid <= 0) {
+            presenter.showMessage("未获取到店铺信息");
+            return;
+        }
         presenter.showLoading();
+        publishing = true;
         RequestUrlMaker maker = new RequestUrlMaker();
-        // uid is the current shop id from BaseApp converted to int, and it is sent for both
-        // publish and edit.
-        int uid = StringUtils.convert2Int(BaseApp.getShopId());
         if (mGoodsId == null) {
             ApiService service = new ApiClientFactory(false).createService();
             // Here the flags are passed in numeric order, is_vs7 through is_vs17, to match the
@@ -221,6 +284,7 @@
 
         @Override
         public void onComplete() {
+            publishing = false;
             presenter.hideLoading();
         }
 
@@ -235,7 +299,9 @@
 
         @Override
         public void onFailed(Call<ResponseBean<Object>> call, ResponseCallback<Object> invoker, int code, String msg) {
-            // Failure goes to presenter.showMessage instead of a toast.
+            // Failure goes to presenter.showMessage instead of a toast. The request is over, so
+            // submitting again is allowed even if onComplete is not reached on this path.
+            publishing = false;
             presenter.showMessage(msg);
         }
     }
